Cancelling a download task does not actually cancel anything. The system download keeps running and fills the partial file next to the target. The task stays registered as in progress, so later thumbs still see the file as downloading and attach to a task that will never report back. Its mandator is never told, so any progress display waits forever. A failed download also leaves its entry and partial data with the download manager. A cancelled or failed task should stop the system download, clean up after itself, leave the earlier file alone and report "ERROR" like any other failure.

Today doInBackground enqueues a request with the system download manager. The request writes to fileName + ".part" beside the target. The method then polls in a `while (true)` loop, sleeping POLL_INTERVAL between queries, until the status is STATUS_SUCCESSFUL or STATUS_FAILED. On success the part file is renamed onto the target. Every other outcome returns {"ERROR"}: an empty cursor, a failed status, a failed rename, an InterruptedException or a RuntimeException. The enqueued id is a local declared inside the try, so nothing outside the loop can reach the download once the method leaves.

That is where the gap is. AsyncTask cancellation has two forms. cancel(true) interrupts the worker thread, so Thread.sleep throws and the catch returns ERROR. cancel(false) only sets the flag, and the loop never looks at isCancelled(), so it keeps polling to the end. In both cases the download manager goes on downloading into the .part file, because nobody asks it to stop.

The worse part is on the main thread. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled. DownloadsInProgress.INSTANCE.remove(fileName) therefore never runs for a cancelled task, and isDownloading() answers true for that file name for as long as the process lives. I know the thumbs call isDownloading() on their pack downloader and branch on it. DownloadsInProgress.add hands the new mandator to the registered task through setMandator. So a thumb built after a cancellation would probably hook its progress onto a dead task and wait for a postExecute that never comes.

Take one example. The download is at STATUS_RUNNING and the task is cancelled with cancel(true) during the sleep. Under the present lines doInBackground returns {"ERROR"}, the default onCancelled does nothing, and the file name stays registered. The system keeps writing destination/fileName.part until it finishes or fails, and the next attempt only clears it with part.delete(). Under the new lines the same cancel hits the catch, which logs a cancellation instead of a failure. The finally block sees that the download did not complete, withdraws id from the download manager and deletes the part file. onCancelled then removes the file name from the downloads in progress and sends {"ERROR"} to the mandator.

For the cleanup I hoist `id` (starting at -1) and a `done` flag above the try. `done` is set only when renameTo succeeds. A finally block runs the cleanup whenever `done` is false. That single place covers every path that already returns ERROR, so no branch needs its own cleanup. It also covers the RuntimeException case, where the enqueued download would otherwise be orphaned. When enqueue itself throws, `id` is still -1 and only the part file is deleted.

The cleanup goes into a small private method. DownloadManager.remove cancels a running download and deletes its local file. I still delete the part file myself afterwards, in case the manager has already let go of the record, for example when the cursor comes back empty because the download was removed from the notification. remove itself is wrapped in a RuntimeException catch with a warning. Without that, a failing content resolver call in the finally block would replace the ERROR result with an exception that kills the task.

Take a second example, a download that ends with STATUS_FAILED. Today the method returns {"ERROR"} and the download manager keeps the failed entry and whatever partial file it wrote. With the change the result is the same {"ERROR"}, but the entry is withdrawn and the .part file is gone. The earlier target file is never touched on any failing path, which is what the existing comment about downloading beside the target promises.

A successful rename is deliberately left out of the cleanup. After renameTo the part path no longer exists, so removing the record would be harmless. But it would change what users see in the system download list, and nothing asks for that. A failed rename, on the other hand, is now cleaned up. The finished bytes sit in a part file that nobody will use, and the next attempt would have deleted them anyway.

For cancel(false) I change the loop condition to `!isCancelled()`. After the loop a plain {"ERROR"} is returned with a debug log, and the finally block tears the download down. Polling stops within one POLL_INTERVAL of the cancel instead of running until the download ends.

I override the no-argument onCancelled rather than onCancelled(String[]). The framework's default onCancelled(Result) calls onCancelled(), and the no-argument form exists on every API level that has DownloadManager, so I do not raise the minimum the class depends on. The override mirrors onPostExecute: it unregisters the file name and calls mandator.postExecute with {"ERROR"}.

I considered sending a new "CANCELLED" word instead. The mandators probably only tell "SUCCESS" from anything else, and the class contract names exactly those two results, so a third value would be a silent protocol change for them. Staying silent, as today, is what leaves progress bars hanging. The class comment is updated to state the cleanup and the cancellation result. A task cancelled before onPreExecute ever ran would remove a name it never added, which is probably a no-op in DownloadsInProgress.

A test should pin down four things. After cancel(true) during polling, isDownloading() is false, the mandator gets exactly one postExecute with {"ERROR"}, and no .part file remains. A STATUS_FAILED download leaves neither a download manager entry nor a part file, and a pre-existing target file stays byte for byte intact. cancel(false) ends the loop within one poll interval. A successful download still reports {"SUCCESS", path} with the file in place.

@@ -15,6 +15,9 @@
  * Downloads url into destination/fileName through the system download manager, sends the progress
  * (percent, bytes) to its mandator's updateProgress, and then "SUCCESS" with the file's path, or
  * "ERROR", to its postExecute under the task id.
+ * A task that fails or is cancelled withdraws its download from the download manager and deletes
+ * what it had written, leaving any earlier file in place. A cancelled task also stops counting as
+ * in progress and sends "ERROR" to its mandator, so nobody waits for it any longer.
  */
 public class DownloaderTask extends AsyncTask<String, Long, String[]> {
 
@@ -69,14 +72,16 @@
 		// The download manager does not overwrite: it would pick another name.
 		part.delete();
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = -1;
+		boolean done = false;
 		try {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
 					.setTitle(title)
 					.setDescription(description)
 					.setNotificationVisibility(visibility)
 					.setDestinationUri(Uri.fromFile(part));
-			long id = manager.enqueue(request);
-			while (true) {
+			id = manager.enqueue(request);
+			while (!isCancelled()) {
 				Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
 				try {
 					if (!cursor.moveToFirst()) {
@@ -89,7 +94,8 @@
 						publishProgress(bytes * 100 / total, bytes);
 					}
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						return part.renameTo(target) ? new String[]{"SUCCESS", target.getAbsolutePath()} : new String[]{"ERROR"};
+						done = part.renameTo(target);
+						return done ? new String[]{"SUCCESS", target.getAbsolutePath()} : new String[]{"ERROR"};
 					} else if (status == DownloadManager.STATUS_FAILED) {
 						return new String[]{"ERROR"};
 					}
@@ -98,10 +104,35 @@
 				}
 				Thread.sleep(POLL_INTERVAL);
 			}
+			Log.d(LOG_TAG, "Download of " + url + " cancelled");
+			return new String[]{"ERROR"};
 		} catch (InterruptedException | RuntimeException e) {
-			Log.e(LOG_TAG, "Download of " + url + " failed: " + e);
+			if (isCancelled()) {
+				Log.d(LOG_TAG, "Download of " + url + " cancelled");
+			} else {
+				Log.e(LOG_TAG, "Download of " + url + " failed: " + e);
+			}
 			return new String[]{"ERROR"};
+		} finally {
+			if (!done) {
+				discard(manager, id, part);
+			}
 		}
+	}
+
+	/**
+	 * Withdraws the download from the download manager, which stops it and deletes its file, and
+	 * deletes the part file in case the download manager had already let go of it.
+	 */
+	private void discard(DownloadManager manager, long id, File part) {
+		if (id != -1) {
+			try {
+				manager.remove(id);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Could not withdraw the download of " + url + ": " + e);
+			}
+		}
+		part.delete();
 	}
 
 	@Override
@@ -114,4 +145,10 @@
 		DownloadsInProgress.INSTANCE.remove(fileName);
 		mandator.postExecute(taskId, results);
 	}
+
+	@Override
+	protected void onCancelled() {
+		DownloadsInProgress.INSTANCE.remove(fileName);
+		mandator.postExecute(taskId, new String[]{"ERROR"});
+	}
 }
